The flight details view model in the flight-change flow gives a departure date but only a bare arrival time. For a trip that lands on another calendar day, a traveller comparing flights cannot tell that from what it provides. It should also offer the arrival date in the same style as the departure date, a short signed day difference such as "+1" or "-1", and a matching show-or-hide value. When both ends fall on the same day, or either time carries no date, there should be no marker. Everything the model returns today must stay as it is.

The model is lopsided about dates. Departure has a date path through createDepartDate, which parses the trip's departure time and hands it to formatMediumDate. Arrival has only getArrivalTime, which passes the trip's arrival time to getFormattedTime and returns a time of day. If the arrival string carries a date, that date is never surfaced.

Take a trip that departs at "2024-03-09T23:40" and arrives at "2024-03-10T06:15". Today the departure date comes out as 9 March in the medium format, and the arrival comes out as a quarter past six in the morning. Nothing says that this is the following morning. A reader can guess it here because the clock appears to run backwards, but a departure at 08:00 with an arrival at 10:00 the next day looks like a two-hour hop.

What I want from the model is three display values: the arrival date as text, a compact marker for the day difference, and a visibility for that marker. For the trip above they give 10 March in the medium format, "+1" and View.VISIBLE. A trip from "2024-03-09T08:00" to "2024-03-09T10:00" gives 9 March, an empty marker and View.GONE.

I could append the marker to what getArrivalTime returns, but I reject that. Two view models extend this base, one for checkout and one for the current flight, and whatever binds to the arrival time expects a plain time. Changing that string would alter both screens at once and leave a layout no chance to style the marker separately. Separate getters leave getArrivalTime exactly as it is and let each screen opt in.

The marker is a signed number and not a phrase. A phrase such as "next day" would need a translated resource with plural forms, and resources live outside this class. A sign and a number read the same in most languages, and airline timetables commonly use that form. I format it with the default locale so the digits follow the user's settings. Anyone who wants the full wording, for instance for a content description, has the arrival date text to use.

The day difference has to be counted in calendar days, not in elapsed time. Dividing the milliseconds between the two moments by the length of a day is wrong for the plainest case: from 23:40 to 06:15 is under seven hours, which truncates to zero days, while the traveller lands on the next date. So the time of day must be dropped before the two ends are compared.

Dropping it by resetting both calendars to midnight in the device's zone is still not safe. On a device in a zone where clocks go forward on 10 March 2024, midnight on 9 March to midnight on 11 March is 47 hours, and whole-day division gives 1 where the answer is 2. I therefore take the year, month and day from each parsed calendar and place them in a cleared UTC calendar. UTC has no clock changes, so each date becomes an exact whole number of days and the subtraction is exact.

The newer date classes in the standard library would make this a one-liner, but they depend on the minimum platform level or on desugaring, and I would have to check the build setup before relying on them. Calendar is already what this class works with, so adding TimeZone and TimeUnit beside it is the smaller commitment.

The times are probably local to each airport, as is usual for itineraries, and the pattern reads no zone. That suits this purpose, because the traveller cares about the dates printed at each end. It also means the difference can be negative. A departure at "2024-05-02T00:30" that crosses the date line and arrives at "2024-05-01T19:45" gives "-1", and that is worth showing for the same reason as "+1". For this reason the marker appears whenever the offset is not zero, not only when it is positive.

Arrival and departure values do not always have to carry a date, since getFormattedTime also accepts a bare "HH:mm" value. With such a string there is no date to compare, and guessing from the clock would be wrong for long trips. Only the full date-time pattern counts here. If either end is null or fails to parse with it, the offset is zero, the marker is empty and its visibility is View.GONE. The arrival date depends on the arrival string alone and becomes an empty string when that has no date.

The null check sits in front of the parse because I do not want to assume how parseCalendar treats a null string. Its null result for text that does not match is already relied on in getFormattedTime, which moves on to the next pattern when it sees one. The new parsing helper leans on the same behaviour and returns null for both situations, so the callers have a single condition to test.

The date-time pattern is already written out twice, in createDepartDate and in getFormattedTime, and the new parsing would make a third copy. The three must agree, because a departure date that parses under one spelling and an offset computed under another would contradict each other on the same screen. I give the pattern one constant and use it in all three places. Its text does not change, so the existing results do not either.

The class already has one visibility that depends on call order: the header warns that the layover text must be requested before its flag means anything. I do not want a second trap of that kind, so the new visibility works out the offset from the trip each time it is asked. That costs two short parses, and it also stays right if a subclass sets a different trip. The header comment speaks of a single visibility value, so it needs correcting, and it should say that the new one has no ordering rule.

A test should pin the overnight pair to "+1" and View.VISIBLE, the same-day pair to an empty string and View.GONE, and the date-line pair to "-1". It should include 9 to 11 March 2024 with the default zone set to one that changes its clocks in between, expecting "+2", and a crossing from 31 December to 1 January, expecting "+1". A bare "06:15" arrival and a null departure should both produce no marker, and asking for the visibility before the text should give the same answer as asking after. The layouts still have to bind the new values before a traveller sees them, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Base view model for one trip in the flight-change flow. It turns a Trip, its fare and per-leg
- * brand data into display strings, a visibility value and a gradient brand drawable. Nothing here
+ * brand data into display strings, visibility values and a gradient brand drawable. Nothing here
  * assigns trip, fare, the brand list, the ticket numbers, the confirmation number or callbacks, so
  * a subclass must set them, and trip must be set before most getters run. Times are parsed against
  * three patterns in turn, and per-segment layover and operated-by notes are joined with blank
  * lines. getLayoverAndOperationalFlightInfo sets a flag that hasLayoverAndOperationFlightInfo
- * later turns into View.VISIBLE or View.GONE, so these two must be called in that order.
+ * later turns into View.VISIBLE or View.GONE, so these two must be called in that order. The
+ * arrival day offset and its visibility are worked out from trip on every call, so they can be
+ * read in any order.
  */
 package com.cynorix.mobile.android.booking.flightchange.legacy;
 
@@ -36,10 +38,19 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import resources.DrawableIds;
 
 public abstract class FlightChangeFlightDetailsBaseViewModel {
+
+    /**
+     * The only accepted time pattern that carries a date. Dates and the arrival day offset can be
+     * derived only from times in this form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     protected String headerText, originAirportCode, destinationAirportCode, stops, flightNumbers, confirmationNumber;
     /**
@@ -75,6 +86,24 @@
     public abstract int getStandByBadgeVisibility();
 
     public abstract int getArrowVisibility();
+
+    /**
+     * Returns null when the time is null or carries no date, as with a bare time of day.
+     */
+    private Calendar parseDateTime(String time) {
+        return time != null ? DateFormatter.parseCalendar(time, DATE_TIME_PATTERN) : null;
+    }
+
+    /**
+     * Numbers the calendar day, ignoring the time of day. The date is moved to UTC, where every day
+     * has 24 hours, so a daylight saving change between two dates cannot shift their difference.
+     */
+    private long toDayNumber(@NonNull Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 
     /**
      * A carrier counts only if it is non-null and both its name and its code are non-empty.
@@ -116,7 +145,7 @@
      * getDepartDate calls this only when the time is non-null.
      */
     protected String createDepartDate() {
-        Date departDate = DateFormatter.parseDateWithPattern(trip.getTripDepartureTime(), "yyyy-MM-dd'T'HH:mm");
+        Date departDate = DateFormatter.parseDateWithPattern(trip.getTripDepartureTime(), DATE_TIME_PATTERN);
         return DateFormatter.formatMediumDate(departDate);
     }
 
@@ -136,6 +165,45 @@
         return getDelimiterSeparatedString(", ", flightNumberList);
     }
 
+    /**
+     * Medium date of the arrival, in the same format as the departure date. An arrival time
+     * without a date yields an empty string.
+     */
+    public String getArrivalDate() {
+        Calendar arrival = parseDateTime(trip.getTripArrivalTime());
+        return arrival != null ? DateFormatter.formatMediumDate(arrival.getTime()) : "";
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date. Leaving at 23:40 and landing at
+     * 06:15 the next morning gives 1, and a trip that crosses the date line can give -1. If either
+     * time carries no date, the result is 0.
+     */
+    protected int getArrivalDayOffset() {
+        Calendar departure = parseDateTime(trip.getTripDepartureTime());
+        Calendar arrival = parseDateTime(trip.getTripArrivalTime());
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(arrival) - toDayNumber(departure));
+    }
+
+    /**
+     * Signed marker such as +1 or -1 to show beside the arrival time. A same-day arrival yields an
+     * empty string.
+     */
+    public String getArrivalDayOffsetText() {
+        int dayOffset = getArrivalDayOffset();
+        return dayOffset != 0 ? String.format(Locale.getDefault(), "%+d", dayOffset) : "";
+    }
+
+    /**
+     * VISIBLE exactly when getArrivalDayOffsetText has something to show.
+     */
+    public int getArrivalDayOffsetVisibility() {
+        return getArrivalDayOffset() != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public String getArrivalTime() {
         return getFormattedTime(trip.getTripArrivalTime());
     }
@@ -196,7 +264,7 @@
             calendar = DateFormatter.parseCalendar(time, "HH:mm");
         }
         if (calendar == null) {
-            calendar = DateFormatter.parseCalendar(time, "yyyy-MM-dd'T'HH:mm");
+            calendar = DateFormatter.parseCalendar(time, DATE_TIME_PATTERN);
         }
         if (calendar != null) {
             // The result is lower-cased, so any AM/PM marker in the default format comes out in
